The favorites screen always opens on its first tab, so a caller that wants to land the user directly on the other tab has no way to ask for it. Callers should be able to choose the starting tab when they create the screen. The existing no-argument creation must keep opening the first tab. A returning user's current tab should not be overridden when the screen is recreated.

Today `newInstance()` builds a bare `FavoritesFragment` with no arguments. `onCreate` calls `getArguments()` and throws the result away. `onViewCreated` gives the `ViewPager` a fresh `RoutesStopsPagerAdapter` and links the `TabLayout` to it, and nothing ever moves the pager off page 0. So the screen always opens on the first tab. The dangling `getArguments()` call suggests the fragment was meant to read arguments, but nothing is ever passed or read.

I will add an overload, `newInstance(int initialPage)`, that stores the page index in an arguments `Bundle`. The existing `newInstance()` delegates to it with 0, so both main activities' current calls still compile and still open the first tab. `onCreate` then does something useful with `getArguments()`: it reads the index into a field, defaulting to 0 when the bundle or key is absent. In `onViewCreated` I keep the adapter in a local so I can check its `getCount()`. When it is safe, I call `viewPager.setCurrentItem(initialPage, false)` before `tabs.setupWithViewPager`. `setupWithViewPager` then picks up the current page as the selected tab. Passing `false` avoids a visible scroll animation on first display.

I considered a setter called after construction. I rejected it because arguments are the standard way to configure a fragment: they survive process death and fragment recreation, while a plain field set from outside does not. I also considered reading the index in `onViewCreated` straight from `getArguments()`. That would work, but it leaves `onCreate`'s existing call pointless, so reading it there is the natural fit.

Edge cases come next. The jump happens only when `savedInstanceState` is null. After a configuration change or process restore, the `ViewPager` restores whatever page the user was on, and the requested start tab should not win over that. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is probably null too. The pager's saved view state is then probably applied after `onViewCreated` and keeps the user's page, which still has to be checked on a device. An index below 1 or at or beyond the adapter's count is ignored, so a bad value from a caller falls back to the first tab instead of handing the pager an invalid position. Callers and the existing test need no changes, because the test only checks the type of the current fragment.

For examples: today any route into favorites shows page 0. With the new lines, `newInstance()` still stores 0 and shows page 0. `newInstance(1)` opens the second page, provided the adapter has at least two pages. `newInstance(5)` on an adapter with fewer pages leaves the pager on page 0. A test should pin these down:
- The no-argument factory yields current item 0.
- An in-range index selects both that page and the matching tab.
- An out-of-range or negative index stays on page 0.
- A recreated fragment with saved state keeps the restored page rather than the requested one.

@@ -29,15 +29,34 @@
 public class FavoritesFragment extends Fragment {
 
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private int initialPage = 0;
+
 	public static FavoritesFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab of the favorites pager. A page outside the
+	 * adapter's range falls back to the first tab.
+	 */
+	public static FavoritesFragment newInstance(int initialPage) {
 		FavoritesFragment fragment = new FavoritesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
 	}
 	
 	@Override
@@ -72,7 +91,15 @@
 													ViewIds.fragmentFavorites_viewPAger_conteiner);
 		// The child fragment manager makes the tab pages belong to this fragment, so they are
 		// destroyed along with it.
-		viewPager.setAdapter(new RoutesStopsPagerAdapter(this.getChildFragmentManager(), this.getContext()));
+		RoutesStopsPagerAdapter adapter = new RoutesStopsPagerAdapter(this.getChildFragmentManager(), this.getContext());
+		viewPager.setAdapter(adapter);
+
+		// Only the first creation jumps to the requested tab; after a recreation the ViewPager
+		// restores the page the user was on.
+		if(savedInstanceState == null && initialPage > 0 && initialPage < adapter.getCount())
+		{
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		
 		//Links the tabs to the pages of the ViewPager
 		TabLayout tabs = (TabLayout)view.findViewById(ViewIds.fragmentFavorite_tabLayout_tabs);
